Team notifications that should name members sometimes come out as broken sentences. When a notification carries no target accounts, such as a non-member-change attachment, an empty target list, or a list holding only blank entries, the text still uses the template that expects names. Users then see fragments like "已被张三移出群聊", "被任命为管理员" or "张三将群主转让给". A missing target list crashes the conversation row outright. These notifications should read as complete sentences that simply leave out the names. Notifications with real targets must read exactly as they do now.

The helper builds one sentence per team notification. It resolves the sender into `operator` and the target accounts into `targets`, then picks a template in the switch on `attachment.getType()`. Six templates splice `targets` into the sentence: InviteMember, KickMember, PassTeamApply, TransferOwner, AddTeamManager and RemoveTeamManager. Nothing checks whether `targets` holds anything before it is used.

`targets` can easily be empty. The comment above it says so: target names come only from member-change attachments and are an empty string otherwise. The comment in `names` confirms that an empty list gives an empty string. Whenever a targeted notification has no target names, the template still runs. Examples: "已被张三移出群聊" with no subject, "被任命为管理员" with nothing before it, and "张三将群主转让给" that stops mid-sentence. In a chat these look like rendering bugs.

There are two more ways the same gap shows up, both inside `names`. If `getTargets()` returns null, the for-each loop throws a NullPointerException. The only caller I know of is the notification view holder, which calls `getNotificationText` while binding the row, so the exception would likely break that row. If the list holds null or empty strings, each one goes to `TeamCache.getDisplayNameForPeer` as an account. Whatever comes back is joined with "、" as if it were a member, which can leave stray separators or a meaningless name.

One option is to send every target-less case to the existing fallback "未知通知提醒". That throws away information the sentence still has. We know someone was kicked, and by whom. We know the owner changed, and who did it. So I prefer to keep each template and give it a target-free wording that reads as a whole sentence:
- InviteMember: operator + "邀请了新成员加入群聊"
- KickMember: "有成员已被" + operator + "移出群聊"
- PassTeamApply: "有新成员加入了群聊"
- TransferOwner: operator + "转让了群主"
- AddTeamManager: "有成员被任命为管理员"
- RemoveTeamManager: "有成员被取消管理员"

Each case gets an early `targets.isEmpty()` branch, and its original return line stays as it is. With at least one resolved target and no blank entries, the output is unchanged character for character.

In `names`, a null list returns an empty string straight away, so the null case joins the empty case and gets the target-free wording. Null or empty account entries are skipped before the separator check. Because the separator is still decided by `sb.length() > 0`, a skipped entry cannot leave a leading or doubled "、". A list that holds only blank entries then also produces "" and the target-free wording. I am leaving the display-name lookup alone. What `getDisplayNameForPeer` returns for unknown members is the cache's business, not this helper's.

The `targets` computation itself stays as it is. Its comment needs updating to say that a member-change attachment can also yield an empty string, and that the templates then switch wording. The `names` comment gets a line about skipped entries. The file header gains a sentence on the target-free wording, so the documented behaviour matches. The null-type check, the fallback for non-notification messages and the untargeted cases (LeaveTeam, UpdateTeam, DismissTeam, AcceptInvite) all stay as they are.

Two examples. Take a KickMember notification from an operator who resolves to "张三", with an empty target list. Today it renders as "已被张三移出群聊". Afterwards it renders as "有成员已被张三移出群聊". Now take an AddTeamManager whose attachment returns a null target list. Today `names` throws before any text exists. Afterwards `targets` is "" and the text is "有成员被任命为管理员". A TransferOwner to a target resolving to "李四" reads "张三将群主转让给李四" both before and after.

A test should pin down several things:
- Each of the six targeted types with targets ["a", "b"] still produces the old sentence with "a的名字、b的名字".
- Each of them with an empty list, a null list, and a list like [null, ""] produces the new target-free sentence.
- A mixed list such as ["", "a", null, "b"] joins to exactly two names with a single "、" between them.
- LeaveTeam, UpdateTeam, DismissTeam and AcceptInvite are unaffected.

@@ -2,7 +2,8 @@
  * Turns a team notification message into a display sentence: it resolves the sender and any target
  * accounts to display names within the team, then picks a template by notification type. Messages
  * without a notification attachment, with no type, or with a type outside the listed cases all get
- * the same fallback text.
+ * the same fallback text. Templates that name target accounts switch to wording without names when
+ * no target can be resolved, so the sentence never starts or ends with a gap.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -29,7 +30,8 @@
         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
         String teamId = message.getSessionId();
         // The sender is the operator; target names come only from member-change attachments and
-        // are an empty string otherwise.
+        // are an empty string otherwise, or when the attachment lists no usable account. Templates
+        // that name targets check for that and use wording without names instead.
         String operator = name(teamId, message.getFromAccount());
         String targets = attachment instanceof MemberChangeAttachment
                 ? names(teamId, ((MemberChangeAttachment) attachment).getTargets()) : "";
@@ -39,8 +41,14 @@
         }
         switch (attachment.getType()) {
             case InviteMember:
+                if (targets.isEmpty()) {
+                    return operator + "邀请了新成员加入群聊";
+                }
                 return operator + "邀请" + targets + "加入了群聊";
             case KickMember:
+                if (targets.isEmpty()) {
+                    return "有成员已被" + operator + "移出群聊";
+                }
                 return targets + "已被" + operator + "移出群聊";
             case LeaveTeam:
                 return operator + "退出了群聊";
@@ -49,14 +57,26 @@
             case DismissTeam:
                 return "群聊已被" + operator + "解散";
             case PassTeamApply:
+                if (targets.isEmpty()) {
+                    return "有新成员加入了群聊";
+                }
                 return targets + "加入了群聊";
             case AcceptInvite:
                 return operator + "加入了群聊";
             case TransferOwner:
+                if (targets.isEmpty()) {
+                    return operator + "转让了群主";
+                }
                 return operator + "将群主转让给" + targets;
             case AddTeamManager:
+                if (targets.isEmpty()) {
+                    return "有成员被任命为管理员";
+                }
                 return targets + "被任命为管理员";
             case RemoveTeamManager:
+                if (targets.isEmpty()) {
+                    return "有成员被取消管理员";
+                }
                 return targets + "被取消管理员";
             default:
                 return "未知通知提醒";
@@ -72,7 +92,16 @@
 
     private static String names(String teamId, List<String> accounts) {
         StringBuilder sb = new StringBuilder();
+        // A missing list names nobody, the same as an empty one.
+        if (accounts == null) {
+            return "";
+        }
         for (String account : accounts) {
+            // Blank entries name nobody and are skipped, so they leave no stray separator and a
+            // list of only blank entries gives an empty string too.
+            if (account == null || account.isEmpty()) {
+                continue;
+            }
             // Separators go only between names: accounts A, B and C become "A、B、C", and an empty
             // list gives an empty string.
             if (sb.length() > 0) {
